The feature form test tries one refused value: 150 in Depth, which allows 0 to 100, while the field is still empty. Nothing checks a value below a minimum, that a refusal leaves an already accepted value in place, or that setting a field a second time replaces the first value. A surveyor correcting a point depends on all three. Please cover them for a ranged integer and a menu field, up to the committed feature in the layer and the project database. Everything checked today must stay checked, and a missing point layer or dialog should fail with a clear message.

The present test goes through the form once. Depth has a minimum of "0" and a maximum of "100"; the test types "150", asserts that the row's value is still "", and then types "42" into the input that is open again. That one refusal is the only negative case, and it happens while the field holds nothing. The committed feature is then read back and compared, with "42" for Depth and "Pine" for Kind.

This leaves three gaps. The minimum is declared but no value under it is typed, so a form that ignored the lower bound would pass. The refusal is only seen on an empty field, so a form that cleared the field whenever it refused something would also pass, because "" before and "" after look the same. And the only second entry into Depth follows a refusal, so the test never shows an accepted value giving way to a later one.

These are what a person does when correcting a record: they open a field that already has a value, mistype, get asked again, and enter the right figure. If the mistyped figure wiped the earlier one, or the earlier one survived the correction, the layer would hold wrong data without any error. That makes the sequence worth its own test.

I want a second test method and not more steps in the existing one. The existing method already covers each kind of field once, and its final assertions read best when every field has had a single value. Mixing corrections in would mean changing the expected values there, and a failure would no longer say whether the plain flow or the correction broke. The new method opens its own AppScreens under a different project name and uses its own field names, Height and Species.

A second method needs the same start and finish as the first: find the point layer, add a point at the screen centre, commit, return to the main screen, and read the feature back. Copying those blocks would leave two versions to keep in step, so I move them into static helpers that both methods call. The peek at the started activity and the call to next stay in each test, since the test needs both the request and the form afterwards, and the comment explaining the peek remains correct where it stands.

Moving the layer lookup also lets me deal with an awkwardness its own comment admits: with no point layer, points stays null and getName throws. The helper keeps the same rule, the last layer whose type is POINT in the first data source, but when nothing matches it throws an AssertionError saying there is no point layer. The failure then names the missing setup and does not surface as a null pointer.

For the range I give Height a minimum of "10" and a maximum of "100". With the "0" that Depth uses, a value under the minimum would have to be negative, and then the test would also depend on how the input treats a sign. With 10, a plain "5" is below the range and "150" is above it. I leave the exact ends out: I can't tell from this test whether the form counts 10 and 100 as inside, and I would rather not fix a rule by guesswork.

Tracing Height through the new steps: typing "5" into the empty field must leave "", and typing "42" into the reopened input must give "42". Tapping again and typing "150" must leave "42", and "60" must then give "60". In the present test the only comparable trace is "150" leaving "" and then "42" reaching the layer. A form that reset its row on refusal passes that, but would fail the new check that expects "42" after "150".

Species does the same for a menu of Oak and Pine. Choosing item 1 must show Pine in the row, and after a second tap, choosing item 0 must show Oak. Once committed, the feature must read "60" and "Oak". Checking the first choice as well as the second matters, because if only Oak were asserted, a form that ignored the first choice would go unnoticed, and the test would no longer be about replacement.

The check on a row's value now appears many times, so I give it a small helper that takes the form, the field name and the expected text, and the existing check for "" after "150" uses it too. The helper idles before it reads. That makes the refusal checks a little stricter, since a value written late by a posted message would be seen, and it means a choice just made in a dialog has been handled before the comparison.

Tapping a field twice brings in a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. If the second tap opened nothing, the next step could act on the stale dialog from the first tap and might even appear to work. The comment in tapField already says it idles so that the dialog is showing, but nothing verifies that. I assert it there, with the field's name in the message, so both tests gain the check at every tap.

The finish helper keeps every existing assertion: exactly one feature in the layer, and a point in the project database found by the feature's ID and the layer's name. The only shift is that the database lookup now runs before the individual field comparisons and no longer after them. Nothing between the two writes anything, so the outcome is the same, though if both went wrong the database failure would now be reported first. The helper returns the feature, and each test compares its own fields.

The helpers that talk to the layer and the activities declare throws Exception, as the test method does, because the calls they gather already ran under that declaration and some of them may throw checked exceptions. The helper that adds the point only clicks and idles, which tapField does without a throws clause, so it needs none. No new import is needed, since Dialog, ShadowDialog, Intent and the layer types are all in use already.

Two assumptions remain to be confirmed by running it. The first is that the form also refuses values under the minimum and reopens the input the way it does above the maximum; that is probably so, and if not, the new test has found a real fault. The second is that two AppScreens in one class do not share project state. The helper's count of exactly one feature would expose any leakage between the two methods, so a problem there would not pass quietly.

@@ -54,13 +54,7 @@
     @Test
     public void eachFieldIsSetThroughItsRuleAndTheCommitWritesThemToTheLayer() throws Exception {
         AppScreens app = new AppScreens("Form");
-        // Keeps the last point layer of the workspace's first data source. With none, points stays
-        // null and getName below throws.
-        ILayerVector points = null;
-        com.cyroto.gis.IDataSource data = ProjectManager_.getInstance_(app.main).getCurrentWorkSpace().getDataSource(0);
-        for (int i = 0; i < data.getLayerCount(); i++)
-            if (((ILayerVector) data.getLayer(i)).getGeoType() == GeometryType.POINT)
-                points = (ILayerVector) data.getLayer(i);
+        ILayerVector points = pointLayer(app);
         String layer = points.getName();
         // the fields as the field screens make them: a ranged integer, a menu, a date, a time, a bool
         field(layer, "Depth", FieldType.INTEGER, info -> { info.min = "0"; info.max = "100"; });
@@ -79,9 +73,7 @@
         history.setArrHistory(new ArrayList<>(Arrays.asList("Elm")));
         PropertyDictionaryManager_.getInstance_(app.main).editDataSetField(history);
 
-        app.main.findViewById(R.id.btnAddPoint).performClick();
-        idle();
-        app.main.findViewById(R.id.btnAddScreenCentre).performClick();
+        addPointAtCentre(app);
         // The request is peeked, not consumed, before next(), so back() can later return from the
         // form to the main screen for it.
         Intent request = Shadows.shadowOf(app.main).peekNextStartedActivity();
@@ -90,7 +82,7 @@
 
         tapField(form, list, "Depth");
         type("150"); // over the field's maximum: refused, and asked again
-        assertEquals("", form.controller.getListItem(position(form, "Depth")).value);
+        assertValue(form, "Depth", "");
         // The refused value leaves the input open again, so this second value goes into the new
         // dialog without another tap.
         type("42");
@@ -120,22 +112,93 @@
         // The check at the end expects item 0 to store the field_true string.
         chooseDialogItem(0);
 
-        menu(form, R.id.actionCommit);
-        waitUntilFinishing(form);
-        back(form, app.main, request);
-
-        assertEquals(1, points.getFeatureCount());
-        points.resetReading();
-        IFeature feature = points.getNextFeature();
+        IFeature feature = commitOnlyFeature(app, form, request, points);
         assertEquals("42", feature.getFieldAsString("Depth"));
         assertEquals("Pine", feature.getFieldAsString("Kind"));
         assertEquals("Elm", feature.getFieldAsString(name));
         assertEquals("2024/03/05", feature.getFieldAsString("Surveyed"));
         assertEquals("14:05:09", feature.getFieldAsString("Clock"));
         assertEquals(app.main.getString(R.string.field_true), feature.getFieldAsString("Checked"));
+    }
+
+    /**
+     * A value outside the range, on either side, leaves what the field held and asks again. A later
+     * accepted value replaces the earlier one, and only the last one reaches the layer.
+     */
+    @Test
+    public void aRefusedValueKeepsTheEarlierOneAndTheLastAcceptedValueIsCommitted() throws Exception {
+        AppScreens app = new AppScreens("Correct");
+        ILayerVector points = pointLayer(app);
+        String layer = points.getName();
+        // The minimum is above zero, so a value under it can be typed without a sign.
+        field(layer, "Height", FieldType.INTEGER, info -> { info.min = "10"; info.max = "100"; });
+        field(layer, "Species", FieldType.STRING, info -> { info.bMenuList = true; info.arrMenulist = new ArrayList<>(Arrays.asList("Oak", "Pine")); });
+
+        addPointAtCentre(app);
+        Intent request = Shadows.shadowOf(app.main).peekNextStartedActivity();
+        LayerFeatureActivity_ form = next(app.main, LayerFeatureActivity_.class);
+        ListView list = (ListView) form.findViewById(R.id.listViewLayerFeature);
+
+        tapField(form, list, "Height");
+        type("5"); // under the minimum: refused while the field is still empty
+        assertValue(form, "Height", "");
+        type("42");
+        assertValue(form, "Height", "42");
+        tapField(form, list, "Height");
+        type("150"); // over the maximum: refused, and the value before it stays
+        assertValue(form, "Height", "42");
+        type("60");
+        assertValue(form, "Height", "60");
+
+        tapField(form, list, "Species");
+        chooseDialogItem(1);
+        assertValue(form, "Species", "Pine");
+        tapField(form, list, "Species");
+        chooseDialogItem(0);
+        assertValue(form, "Species", "Oak");
+
+        IFeature feature = commitOnlyFeature(app, form, request, points);
+        assertEquals("60", feature.getFieldAsString("Height"));
+        assertEquals("Oak", feature.getFieldAsString("Species"));
+    }
+
+    /** The last point layer of the workspace's first data source; having none fails the test. */
+    static ILayerVector pointLayer(AppScreens app) throws Exception {
+        ILayerVector points = null;
+        com.cyroto.gis.IDataSource data = ProjectManager_.getInstance_(app.main).getCurrentWorkSpace().getDataSource(0);
+        for (int i = 0; i < data.getLayerCount(); i++)
+            if (((ILayerVector) data.getLayer(i)).getGeoType() == GeometryType.POINT)
+                points = (ILayerVector) data.getLayer(i);
+        if (points == null)
+            throw new AssertionError("no point layer");
+        return points;
+    }
+
+    static void addPointAtCentre(AppScreens app) {
+        app.main.findViewById(R.id.btnAddPoint).performClick();
+        idle();
+        app.main.findViewById(R.id.btnAddScreenCentre).performClick();
+    }
+
+    /** Checks the value a field's row holds, once everything posted by the last dialog has run. */
+    static void assertValue(LayerFeatureActivity_ form, String field, String expected) {
+        idle();
+        assertEquals(expected, form.controller.getListItem(position(form, field)).value);
+    }
+
+    /** Commits the form, returns to the main screen and reads back the layer's only feature. */
+    static IFeature commitOnlyFeature(AppScreens app, LayerFeatureActivity_ form, Intent request, ILayerVector points) throws Exception {
+        menu(form, R.id.actionCommit);
+        waitUntilFinishing(form);
+        back(form, app.main, request);
+
+        assertEquals(1, points.getFeatureCount());
+        points.resetReading();
+        IFeature feature = points.getNextFeature();
         // The point must also be found in the project database by the feature's ID and the layer's
         // name.
-        assertNotNull(ProjectManager_.getInstance_(app.main).getCurrentDbHelper().getPointByIndex(feature.getID(), layer));
+        assertNotNull(ProjectManager_.getInstance_(app.main).getCurrentDbHelper().getPointByIndex(feature.getID(), points.getName()));
+        return feature;
     }
 
     /**
@@ -169,6 +232,9 @@
         // then idles so the dialog it opens is showing.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+        // The latest dialog may be a dismissed one from an earlier tap, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(field + " opens no dialog", dialog != null && dialog.isShowing());
     }
 
     /** Types into the open input dialog and confirms it. */
